The letter ring does not track which finger is drawing. A second finger on the ring takes over the line: it adds whatever letter it lands on, and lifting either finger submits the word. A hint tapped mid-drag can also finish the level, and that finger then keeps drawing and submits a word after the level number has already moved on. Only one finger should draw at a time, and a drag that outlives its level should be dropped without being submitted. Shuffle should also do nothing while a word is being drawn, so the letters do not move out from under the line.

The listener that build() attaches to letterBox ignores the pointer argument. touchDown always forwards to touchDragged and returns true, touchDragged always hands the stage point to gameLine.touchDragged, and touchUp always calls gameLine.touchUp(). Every finger that touches the ring feeds the same line. If a player rests one finger on letter A and another lands on letter C, the second touchDown calls gameLine.touchDragged at C, so the line jumps there and C probably joins the word. Lifting the second finger calls gameLine.touchUp() and submits "AC" while the first finger is still down. The first finger's later moves then go on feeding a line that has already been submitted.

The second weakness is about when a drag ends compared with when the level ends. completeWord is reached from checkWordCompletion, which LetterBox calls after a touch ends, and also from useHint, which HintButton triggers. The hint button is a separate actor, so a second finger can tap it while the first is still drawing. If that hint reveals the last letter of the last word, completeWord runs the level-complete block: it calls progress.setLevel(progress.level() + 1), starts the status bar animation, sets letterBox to Touchable.disabled and starts the NEXT_LEVEL_DELAY countdown. Disabling touch on letterBox only stops new hits. A finger that already has touch focus keeps receiving drag and touchUp events. So the finger goes on adding letters to the finished level's ring, and when it lifts, checkWordCompletion compares against `words` and `level.extra` of the old level while PlayerStatus's LevelProgress already points at the next one. A matching extra word would be appended to `getLevelProgress().getExtraWords()`, which by then probably belongs to the wrong level.

The same stale-drag problem shows up through loadLevel. act() reloads whenever currentLevel() differs from `level` once the timer has run out, and that also covers a coupon or a language switch. loadLevel clears currentWord and the line and sets up new letters, but a finger still held on the ring keeps calling gameLine.touchDragged. The player ends up with a word on the new level that began with a finger placed on the old one.

I want one notion of "the drawing finger". I'll add a field holding its pointer id, with -1 meaning nobody is drawing. touchDown claims the ring only when the field is -1. Otherwise it returns false, so the stage never gives that pointer touch focus on letterBox, and its drags and lift never reach this listener. touchDragged and touchUp act only for the pointer in the field. touchUp resets the field to -1 before calling gameLine.touchUp(). That ordering matters: whatever LetterBox does from there (checkWordCompletion, clearWord, possibly completeWord) sees that no drag is in progress.

Dropping a drag then takes nothing more than resetting the field. After that, the abandoned finger's pointer no longer matches, so its moves are ignored and its eventual touchUp is ignored too. I had considered a separate "abandoned" flag that would have to be cleared on the next touchDown. A single int does the same job with less state: a pointer id cannot go down again before it has gone up, so the stale finger can never be mistaken for a new drag. If another finger touches down on the reloaded ring while the stale one is still held, the new one simply becomes the drawing finger.

There are two places that drop a drag. In loadLevel I reset the field next to the existing currentWord.setLength(0) and gameLine.clearLine(). That method already wipes the word and line, and letterBox.setupLetters probably rebuilds the letters' own selection state, so nothing else is needed there. In completeWord's level-complete block, a drag is still active only when the completion did not come from a touch ending, which in practice means a hint. There I reset the field and call clearWord(false). That empties currentWord, clears the line, and hides the word display without the failure shake, because the player did nothing wrong. LetterBox may still hold its own list of selected letters until the next loadLevel rebuilds it. That is probably harmless, because the ring is disabled during the delay and the abandoned finger sends it nothing more.

I considered sending the abandoned drag through gameLine.touchUp() instead, which would reuse the normal ending. But that is the submission path, and the whole point is that this word must not be checked against a level that is no longer current. clearWord is the method LetterBox already uses to end a word, and with false it only tidies up.

For shuffling, ShuffleButton calls shuffleLetters, which calls letterBox.shuffleLetters() without any condition. If a finger is drawing, the letters move, but the line was built through gameLine.addLetter from specific Letter actors and the finger's position stays put. The picture stops matching the word. I'll make shuffleLetters return early while a finger is drawing, and add a doc comment saying so. Shuffle stays a no-op in that case rather than ending the drag, because silently throwing away a half-drawn word when the player brushes a button is worse than ignoring the button. useHint stays allowed mid-drag, since revealing a board letter does not disturb the ring. Its only interaction with the drag is the level-complete case already covered.

A small private isDragging() next to currentLevel() keeps the `dragPointer >= 0` test in one place for completeWord and shuffleLetters. The listener keeps using the raw comparison because it has to match a specific pointer. The class Javadoc gets a sentence about the one-finger rule and about dropping a drag that outlives its level. The existing comment inside touchDragged about flipping y stays, and it is still true.

Here is how the examples change. Two fingers, A then C: today the line jumps to C and lifting the second finger submits. Afterwards, the second touchDown returns false, C is never added, and the word ends only when the first finger lifts. Hint mid-drag, with the player holding "RA" on the ring and the hint completing the final word: today the finger can go on to T and submit "RAT" against the old level's lists after setLevel has moved on. Afterwards, currentWord becomes empty, the display hides without shaking, the field is -1, and moving to T or lifting does nothing. After the delay, loadLevel lays out the next level as usual.

Callers see two differences. LetterBox's calls to addLetterToWord, removeLastLetter, checkWordCompletion and clearWord only happen during a drag this listener accepted, so extra fingers no longer produce them. ShuffleButton's call does nothing while a word is being drawn. Method signatures stay the same, and WordDisplay's use of getExtraWordsButton and LetterBox's use of getGameBoard are untouched.

Tests should cover a second touchDown on a different pointer during a drag: it returns false and gameLine receives nothing from it. They should check that touchUp on the drawing pointer calls gameLine.touchUp() exactly once and that touchUp from any other pointer calls it zero times. They should check that completing the last word through useHint mid-drag leaves currentWord empty and ignores later drags and the lift from that pointer. After loadLevel, the held pointer should be ignored and a new pointer accepted. And shuffleLetters during a drag must leave the letter order alone, while the same call with no finger down still shuffles.

@@ -29,7 +29,9 @@
 /**
  * The game: the word board, the letter ring with the line drawn from the chosen letters, and the
  * footer. It plays the level LevelProgress names (1 is the first) in the current language, and lays
- * out anew whenever that level changes (completion, a coupon, a language switch).
+ * out anew whenever that level changes (completion, a coupon, a language switch). Only one finger
+ * draws on the letter ring at a time, and a drag that outlives its level is dropped rather than
+ * submitted.
  */
 public class GameScreen extends BaseScreen {
 	private static final float NEXT_LEVEL_DELAY = 1.5f;
@@ -44,6 +46,10 @@
 	private LevelManager.Level level;
 	private List<WordStatus> words;
 	private float nextLevelTime;
+	/**
+	 * The pointer drawing the current word, or -1 when no finger is drawing.
+	 */
+	private int dragPointer = -1;
 	
 	@Override
 	protected void build() {
@@ -65,12 +71,22 @@
 		letterBox.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// One finger draws at a time; another one on the ring is ignored, and without touch
+				// focus its drags and lift never reach this listener.
+				if (dragPointer >= 0) {
+					return false;
+				}
+				dragPointer = pointer;
 				touchDragged(event, x, y, pointer);
 				return true;
 			}
 			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// A dropped drag's finger no longer matches and draws nothing until it lifts.
+				if (pointer != dragPointer) {
+					return;
+				}
 				// GameLine flips y from the top of the screen; handing it the stage point flipped the
 				// same way puts the finger in stage coordinates, where the letters are.
 				gameLine.touchDragged((int) event.getStageX(), (int) (Gdx.graphics.getHeight() - event.getStageY()));
@@ -78,6 +94,11 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != dragPointer) {
+					return;
+				}
+				// Released before the word is checked, so whatever the check triggers sees no drag.
+				dragPointer = -1;
 				gameLine.touchUp();
 			}
 		});
@@ -93,6 +114,13 @@
 	private static LevelManager.Level currentLevel() {
 		final int index = PlayerStatus.getInstance().getLevelProgress().level() - 1;
 		return index < LevelManager.getInstance().getLevelCount() ? LevelManager.getInstance().getLevel(index) : null;
+	}
+	
+	/**
+	 * True while a finger is drawing a word on the letter ring.
+	 */
+	private boolean isDragging() {
+		return dragPointer >= 0;
 	}
 	
 	/**
@@ -119,6 +147,12 @@
 		statusBar.showLevelCompleteAnimation(progress.level());
 		letterBox.setTouchable(Touchable.disabled);
 		nextLevelTime = NEXT_LEVEL_DELAY;
+		// A hint can complete the level while a finger is still drawing; that word belongs to the
+		// finished level, so it is dropped instead of being checked once the next one is current.
+		if (isDragging()) {
+			dragPointer = -1;
+			clearWord(false);
+		}
 	}
 	
 	/**
@@ -130,6 +164,8 @@
 		level = currentLevel();
 		currentWord.setLength(0);
 		gameLine.clearLine();
+		// A finger still down from the previous level draws nothing on this one until it lifts.
+		dragPointer = -1;
 		gameBoard.reset();
 		if (level == null) {
 			letterBox.reset();
@@ -234,7 +270,14 @@
 		loadLevel();
 	}
 	
+	/**
+	 * Ignored while a finger is drawing, since moving the letters would tear the line away from
+	 * the letters it joins.
+	 */
 	public void shuffleLetters() {
+		if (isDragging()) {
+			return;
+		}
 		letterBox.shuffleLetters();
 	}
 
